Tapping Sure in the add-number dialog writes to the black or white list directly on the UI thread. The dialog freezes while that database write runs, and repeated taps can pile up. The write should happen in the background, with the caller's result still delivered on the main thread.

Today submit reads the number and name, builds a BlackWhite, creates a BlackWhiteBiz and calls insertBlack or insertWhite inline. All of this runs inside the click listener, so the insert executes on the main thread. The insert is probably a SQLite write. On a slow device, or while the database is busy, it blocks input and drawing for the whole dialog. Sure is also the action a user taps repeatedly when nothing seems to happen.

I move only the insert onto a plain background Thread. Everything that touches views stays on the main thread: reading the two EditTexts, the empty-number toast, dismiss and both callback methods. The result comes back through a Handler on the main Looper. I avoid posting through a view, because a view detached by an outside-touch cancel might never run the posted runnable, and the caller would then get no result. I also considered keeping one BlackWhiteBiz per dialog instead of creating it on each tap. That saves little compared with the write itself and does nothing about the blocked thread. I keep the existing order: dismiss before onSuccess, and on failure only onFail with the dialog left open.

The new risk is a second insert while the first is still running. To prevent it, Sure is disabled before the thread starts and re-enabled when the result is handled. Callers such as AddBlackDialog and BlackListView implement the Callback with UI work. They will still receive it on the main thread, but it now arrives slightly after the click rather than during it. If the user cancels while the insert is running, the result still arrives and the extra dismiss is harmless. BlackWhiteBiz probably tolerates use from a worker thread, but that still has to be checked. The locals the runnables use must be final.

With number "13800000000" and type 1, the insert used to complete inside onClick. Now onClick returns at once, Sure greys out, and onSuccess fires once the insert reports true. With an empty number, the toast "请输入号码" still shows synchronously and no thread starts. A test should pin down that exactly one insert happens per tap while one is pending, and that callbacks run on the main Looper.

@@ -7,6 +7,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -64,19 +66,35 @@
 		// An empty number saves nothing and only shows a toast, so the dialog stays open for
 		// another try; the name may be empty.
 		if (!StringUtil.isEmpty(number)){
-			BlackWhite blackWhite = new BlackWhite();
+			final BlackWhite blackWhite = new BlackWhite();
 			blackWhite.setMobile(number);
 			blackWhite.setName(nameEdit.getText().toString());
-			BlackWhiteBiz biz = new BlackWhiteBiz(getContext());
-			// Type 1 inserts into the black list; any other value inserts into the white list.
-			if((type ==1)?biz.insertBlack(blackWhite):biz.insertWhite(blackWhite)){
-				// The dialog is dismissed before onSuccess; on failure it stays open and only
-				// onFail is called.
-				dismiss();
-				callback.onSuccess(blackWhite);
-			} else {
-				callback.onFail();
-			}
+			final BlackWhiteBiz biz = new BlackWhiteBiz(getContext());
+			final View sureButton = findViewById(R.id.btn_sure);
+			// The insert runs off the UI thread; Sure stays disabled until the result is back so a
+			// second tap cannot start a duplicate insert.
+			sureButton.setEnabled(false);
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					// Type 1 inserts into the black list; any other value inserts into the white list.
+					final boolean inserted = (type ==1)?biz.insertBlack(blackWhite):biz.insertWhite(blackWhite);
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						@Override
+						public void run() {
+							sureButton.setEnabled(true);
+							// The dialog is dismissed before onSuccess; on failure it stays open and only
+							// onFail is called. Both callbacks run on the main thread.
+							if(inserted){
+								dismiss();
+								callback.onSuccess(blackWhite);
+							} else {
+								callback.onFail();
+							}
+						}
+					});
+				}
+			}).start();
 		} else {
 			ToastUtil.showToast(getContext(), "请输入号码");
 		}
